The kanban job tests leave several reachable paths unchecked. The hourly endpoint is only ever asked for RUNNING, so nothing shows that IDLE and ALARM read their own time columns, or that a machine with no rows still gets a full day of "N/A". The group totals are never asked for another machine. The state lists are checked for ALARM and IDLE but not for RUNNING and POWEROFF. The machine-group paging is checked on page 2 only. The item detail of machine 2 is never checked. These paths should be pinned down so that a regression in any of them shows up.

Before each test the class fills the primary database with four lathes and two data items and sets a status JSON in which machine 1 is RUNNING, machine 2 is IDLE with alarm E101, machine 3 is IDLE with an UNAVAILABLE alarm and machine 4 has no keys at all. Each test then calls one to four endpoints and checks a few fields. The comments explain the expected numbers well. The problem is that the assertions cover only part of what those comments describe, and several branches are not checked at all.

The biggest gap is in the hourly efficiency endpoint. lastTwentyFourHours calls getDetailLastHoursByTypeAndId only with status RUNNING. Its comment gives efficiency as RUNNING_TIME / STARTING_TIME * 100. The group endpoint in the same test reports ALARM as FAILURE_TIME and an IDLEEFF built from IDLE_TIME, so the data carries all three columns. Still, no test shows that asking for IDLE or ALARM reads anything other than the running column. If every status fell through to the running share, the current test would still pass. I want a separate test that asks for all three statuses on the same hour and gets three different answers.

For that test I choose fresh numbers instead of reusing the existing rows. With the existing rows, machine 1's first hour has IDLE_TIME 1200 of 3600, which is 33.333… percent, and its ALARM share is 600 of 3600. The hourly values in the current test are 50.0 and 100.0, both exact, so I cannot tell whether the per-hour efficiency is rounded the way the group IDLEEFF is. An assertion that depends on that would be fragile. So the new test inserts a single hour for machine 1, three hours back, with RUNNING_TIME 900, IDLE_TIME 1800, FAILURE_TIME 900 and STARTING_TIME 3600. That gives exactly 25, 50 and 25. RUNNING and ALARM share a value, but IDLE differs from both, so a status that is ignored is still caught. Checking RUNNING at 25.0 next to the old 50.0 also shows that the column follows the row.

The same test also covers a machine with no effectiveness rows at all. The existing test already expects $[23] to be "N/A" for the current hour, which has no row. Asking for machine 3, which has no rows, should give a list of length 24 whose first and last entries are both "N/A". That pins down that the hourly list is built from the clock and not from the rows, which matters for a kanban that shows a freshly added machine.

Both tests need the hour label. Today lastTwentyFourHours builds a local DateTimeFormatter with the pattern "yyyy-MM-dd HH:00:00.0", and the comment above it explains the trailing ".0". Copying that into a second test would duplicate the pattern and its explanation. I move it to a private static final field, LABEL, at the top of the class, carrying the same comment, and point both uses in the old test at it. The pattern itself stays character for character the same, so the old assertions keep their meaning.

The group totals have a related weak spot. The comment in lastTwentyFourHours says machine 2's row is left out by mtid, but only the mtid=1 direction is tested. If the endpoint summed every row whatever mtid is passed, asking for machine 1 would give RUN 1800+3600+100 = 5500 and fail, so that direction is partly covered. The reverse is not: nothing shows that mtid=2 selects machine 2's row. I add a call with mtid 2 that expects RUN 100 and ALARM 100. With STARTING_TIME 300, RUNEFF and IDLEEFF are both 100/300*100 = 33.33 after the same two-place rounding that turns 1200/7200 into 16.67. In the new test, the group call for machine 1 expects RUN 900, ALARM 900, RUNEFF 25.0 and IDLEEFF 50.0.

For the live state lists, liveStatesCountedListedAndShown checks that getStatusCount gives one machine per state. It then lists only ALARM and IDLE through getStatusInfoByMemory. The count being right does not mean the RUNNING and POWEROFF lists hold the right machine. POWEROFF is the one case that comes from a missing key rather than a value, so it is the most likely to be mishandled in the listing path. I add the RUNNING list, which should be one entry named 车床1, and the POWEROFF list, which should be one entry with MATO_CODE C4.

getCurrentDatas is checked for both machines' status and for item values. The check on machine 2's item7 only asserts an empty value, which would also pass if that item were missing its name entirely. Both machines have a kanban row for item 101 on row 2 at seq 1, so both should carry item7 named 主轴转速, the alias from MDC_DATAITEM_RELATIONSHIP. Asserting datas.length() of 2 also pins down that only group 5's two machines, 1 and 2, come back.

The paging test asks for page 2 and for no session. Page 1 of group 5 with ps=2 is never requested. Its comment says page 2 holds only machine 3, which implies machines 1 and 2 sit on page 1, with COUNTS still 3. I add that call. I also ask for group 6, which holds machine 4 alone, and expect a single row with MATO_ID 4 and COUNTS 1. The earlier comment insists on "the group and page asked for". Group 6 is the case that shows COUNTS is per group and not a table-wide count.

The item detail test has a comment saying machine 2's "2_pos1" must not count as machine 1's, and it checks only machine 1. The reverse leak matters just as much, so I add machine 2. Its pos1 is "X{ROW}ABS{ROW}99{ROW}mm", which should render as ABS with value "X:99mm,", in the same format machine 1 gets for "X:12.5mm,". Machine 1's pos2 carries the name MACH, and machine 2 has no pos2, so the filter on MACH must come back empty. jsonPath(...).isEmpty() on a filter expression checks exactly that, because the filter yields an empty list. The mato_name entry should read 车床2. The existing unknown-machine call stays as the last check.

In eBoardItemsAndValues, the structure call checks the length and machine 1's name. The second element is checked only for item6. I add $[1].mtname of 车床2 and $[1].item6Explain of spindle, which mirror what is already checked for item2 on the first element. I also check the value call's length, which is 2. Two machines go in, so two rows should come out.

An example shows the difference between the old and new checks. Take the hour three hours back with 900/1800/900 over 3600. Under the present tests nothing asks for it, so any result passes. Under the new test, status RUNNING must yield 25.0, IDLE 50.0 and ALARM 25.0. If the status parameter were ignored, IDLE would come back as 25.0 and the test would fail. For the group totals with mtid=2, the present test never asks. The new test expects RUN 100 and RUNEFF 33.33. If the mtid were ignored, the result would mix in machine 1's 5400.

Nothing in the production code, the fixtures, or the existing assertions is relaxed. Every old expectation still stands with the same values. The @BeforeEach still empties MDC_EFFECTIVENESS_DATA, so the new test's single row does not collide with the rows of lastTwentyFourHours. No new imports are needed, because DateTimeFormatter, Timestamp, LocalDateTime and ChronoUnit are already imported and the new matchers are jsonPath calls like the existing ones.

@@ -14,6 +14,10 @@
 
 /** Job 24: kanban with live machine states (status server values plus rows of both databases). */
 class KanbanJobsTest extends JobTest {
+
+	// Hour labels are compared as strings, so the trailing ".0" of the rendered timestamp is part
+	// of the pattern.
+	private static final DateTimeFormatter LABEL = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:00:00.0");
 
 	@BeforeEach
 	void machines() {
@@ -59,8 +63,11 @@
 				.andExpect(jsonPath("$[0].mtname").value("车床1"))
 				.andExpect(jsonPath("$[0].item2").value("主轴转速"))
 				.andExpect(jsonPath("$[0].item2Explain").value("spindle"))
-				.andExpect(jsonPath("$[1].item6").value("主轴转速"));
+				.andExpect(jsonPath("$[1].item6").value("主轴转速"))
+				.andExpect(jsonPath("$[1].mtname").value("车床2"))
+				.andExpect(jsonPath("$[1].item6Explain").value("spindle"));
 		mockMvc.perform(get("/getEBoardValue").param("mtid", "1,2"))
+				.andExpect(jsonPath("$.length()").value(2))
 				.andExpect(jsonPath("$[0].item1").value("RUNNING"))
 				.andExpect(jsonPath("$[0].item2").value("1200"))
 				.andExpect(jsonPath("$[1].item6").value("0"));
@@ -86,6 +93,17 @@
 				.andExpect(jsonPath("$.length()").value(1))
 				.andExpect(jsonPath("$[0].MATO_ID").value(3))
 				.andExpect(jsonPath("$[0].COUNTS").value(3));
+		// Page 1 of the same group holds machines 1 and 2, with the same group total.
+		mockMvc.perform(get("/getMachineForPage").param("fid", "5").param("ps", "2").param("pn", "1").session(session("7")))
+				.andExpect(jsonPath("$.length()").value(2))
+				.andExpect(jsonPath("$[0].MATO_ID").value(1))
+				.andExpect(jsonPath("$[1].MATO_ID").value(2))
+				.andExpect(jsonPath("$[1].COUNTS").value(3));
+		// Group 6 holds machine 4 alone, so its COUNTS is 1, not the size of the whole table.
+		mockMvc.perform(get("/getMachineForPage").param("fid", "6").param("ps", "2").param("pn", "1").session(session("7")))
+				.andExpect(jsonPath("$.length()").value(1))
+				.andExpect(jsonPath("$[0].MATO_ID").value(4))
+				.andExpect(jsonPath("$[0].COUNTS").value(1));
 		// With no session, the body is empty.
 		mockMvc.perform(get("/getMachineForPage").param("fid", "5").param("ps", "2").param("pn", "1"))
 				.andExpect(content().string(""));
@@ -116,6 +134,13 @@
 				.andExpect(jsonPath("$.length()").value(1))
 				.andExpect(jsonPath("$[0].MATO_CODE").value("C3"))
 				.andExpect(jsonPath("$[0].STARTDATE").value("2020-01-01 08:00:00"));
+		mockMvc.perform(get("/getStatusInfoByMemory").param("type", "RUNNING").param("mtid", "1,2,3,4"))
+				.andExpect(jsonPath("$.length()").value(1))
+				.andExpect(jsonPath("$[0].MATO_NAME").value("车床1"));
+		// Machine 4 has no keys at all, and it is still listed as POWEROFF.
+		mockMvc.perform(get("/getStatusInfoByMemory").param("type", "POWEROFF").param("mtid", "1,2,3,4"))
+				.andExpect(jsonPath("$.length()").value(1))
+				.andExpect(jsonPath("$[0].MATO_CODE").value("C4"));
 
 		primary.update("insert into MDC_MTGROUP_WITH_MACHINE (MTGRP_ID, MATO_ID, ORDER_ID) values (5, 1, 1), (5, 2, 2)");
 		primary.update("insert into MDC_USER_MACHINE_RELATIONSHIP (USER_ID, MACHINEGROUP_ID, STATUS) values (7, 1, 1), (7, 2, 1)");
@@ -127,7 +152,10 @@
 				.andExpect(jsonPath("$.datas[0].item1.value").value("RUNNING"))
 				.andExpect(jsonPath("$.datas[0].item7.value").value("1200"))
 				.andExpect(jsonPath("$.datas[1].status").value("ALARM"))
-				.andExpect(jsonPath("$.datas[1].item7.value").value(""));
+				.andExpect(jsonPath("$.datas[1].item7.value").value(""))
+				.andExpect(jsonPath("$.datas.length()").value(2))
+				.andExpect(jsonPath("$.datas[0].item7.name").value("主轴转速"))
+				.andExpect(jsonPath("$.datas[1].item7.name").value("主轴转速"));
 
 		mockMvc.perform(get("/findMachineToolInfoById").param("matoId", "2"))
 				.andExpect(jsonPath("$.length()").value(1))
@@ -146,6 +174,12 @@
 				.andExpect(jsonPath("$[?(@.name=='pos1')].value").value("X{ROW}ABS{ROW}12.5{ROW}mm"))
 				.andExpect(jsonPath("$[?(@.name=='spindle')].aliax").value("主轴转速"))
 				.andExpect(jsonPath("$[?(@.name=='mato_name')].value").value("车床1"));
+		// The other way round: machine 2 gets its own position, and machine 1's "1_pos2" does not
+		// show up as a MACH entry of machine 2.
+		mockMvc.perform(get("/getEBorderDataForEboardDetail").param("id", "2"))
+				.andExpect(jsonPath("$[?(@.name=='ABS')].value").value("X:99mm,"))
+				.andExpect(jsonPath("$[?(@.name=='MACH')]").isEmpty())
+				.andExpect(jsonPath("$[?(@.name=='mato_name')].value").value("车床2"));
 		// An unknown machine gives an empty array, not an error.
 		mockMvc.perform(get("/getEBorderDataForEboardDetail").param("id", "9"))
 				.andExpect(jsonPath("$.length()").value(0));
@@ -163,18 +197,51 @@
 		primary.update("insert into MDC_EFFECTIVENESS_DATA (RESOURCEID, BLONGTIME, RUNNING_TIME, IDLE_TIME, FAILURE_TIME, STARTING_TIME) values "
 				+ "(1, ?, 1800, 1200, 600, 3600), (1, ?, 3600, 0, 0, 3600), (2, ?, 100, 100, 100, 300)",
 				Timestamp.valueOf(hour.minusHours(1)), Timestamp.valueOf(hour.minusHours(2)), Timestamp.valueOf(hour.minusHours(1)));
-		// Labels are compared as strings, so the trailing ".0" of the rendered timestamp is part
-		// of the pattern.
-		DateTimeFormatter label = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:00:00.0");
 		mockMvc.perform(get("/getDetailLastHoursByTypeAndId").param("mtid", "1").param("status", "RUNNING"))
 				.andExpect(jsonPath("$.length()").value(24))
-				.andExpect(jsonPath("$[?(@.blongtime=='" + hour.minusHours(1).format(label) + "')].efficiency").value(50.0))
-				.andExpect(jsonPath("$[?(@.blongtime=='" + hour.minusHours(2).format(label) + "')].efficiency").value(100.0))
+				.andExpect(jsonPath("$[?(@.blongtime=='" + hour.minusHours(1).format(LABEL) + "')].efficiency").value(50.0))
+				.andExpect(jsonPath("$[?(@.blongtime=='" + hour.minusHours(2).format(LABEL) + "')].efficiency").value(100.0))
 				.andExpect(jsonPath("$[23].efficiency").value("N/A"));
 		mockMvc.perform(get("/getDetailLastHoursGroupStatus").param("mtid", "1"))
 				.andExpect(jsonPath("$[0].RUN").value(5400))
 				.andExpect(jsonPath("$[0].ALARM").value(600))
 				.andExpect(jsonPath("$[0].RUNEFF").value(75.0))
 				.andExpect(jsonPath("$[0].IDLEEFF").value(16.67));
+		// Asked for machine 2 alone, only its row counts: RUN 100 and ALARM 100 of 300, so RUNEFF
+		// and IDLEEFF are both 33.33 after rounding.
+		mockMvc.perform(get("/getDetailLastHoursGroupStatus").param("mtid", "2"))
+				.andExpect(jsonPath("$[0].RUN").value(100))
+				.andExpect(jsonPath("$[0].ALARM").value(100))
+				.andExpect(jsonPath("$[0].RUNEFF").value(33.33))
+				.andExpect(jsonPath("$[0].IDLEEFF").value(33.33));
+	}
+
+	@Test
+	void lastTwentyFourHoursOfIdleAndAlarm() throws Exception {
+		LocalDateTime hour = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS);
+		// One hour of machine 1 is split 900 / 1800 / 900 seconds over 3600, so each state has an
+		// exact share: RUNNING 25, IDLE 50 and ALARM (FAILURE_TIME) 25.
+		primary.update("insert into MDC_EFFECTIVENESS_DATA (RESOURCEID, BLONGTIME, RUNNING_TIME, IDLE_TIME, FAILURE_TIME, STARTING_TIME) values "
+				+ "(1, ?, 900, 1800, 900, 3600)", Timestamp.valueOf(hour.minusHours(3)));
+		String threeHoursAgo = "$[?(@.blongtime=='" + hour.minusHours(3).format(LABEL) + "')].efficiency";
+		mockMvc.perform(get("/getDetailLastHoursByTypeAndId").param("mtid", "1").param("status", "IDLE"))
+				.andExpect(jsonPath("$.length()").value(24))
+				.andExpect(jsonPath(threeHoursAgo).value(50.0))
+				.andExpect(jsonPath("$[23].efficiency").value("N/A"));
+		mockMvc.perform(get("/getDetailLastHoursByTypeAndId").param("mtid", "1").param("status", "ALARM"))
+				.andExpect(jsonPath("$.length()").value(24))
+				.andExpect(jsonPath(threeHoursAgo).value(25.0));
+		mockMvc.perform(get("/getDetailLastHoursByTypeAndId").param("mtid", "1").param("status", "RUNNING"))
+				.andExpect(jsonPath(threeHoursAgo).value(25.0));
+		// A machine without any rows still gets all 24 hours, each of them N/A.
+		mockMvc.perform(get("/getDetailLastHoursByTypeAndId").param("mtid", "3").param("status", "IDLE"))
+				.andExpect(jsonPath("$.length()").value(24))
+				.andExpect(jsonPath("$[0].efficiency").value("N/A"))
+				.andExpect(jsonPath("$[23].efficiency").value("N/A"));
+		mockMvc.perform(get("/getDetailLastHoursGroupStatus").param("mtid", "1"))
+				.andExpect(jsonPath("$[0].RUN").value(900))
+				.andExpect(jsonPath("$[0].ALARM").value(900))
+				.andExpect(jsonPath("$[0].RUNEFF").value(25.0))
+				.andExpect(jsonPath("$[0].IDLEEFF").value(50.0));
 	}
 }
